The application only listens for single-package broadcasts: added, removed and changed, each carrying a package: data URI. Apps installed on external storage do not produce those broadcasts when the storage is unmounted or mounted again. Android sends one batch broadcast listing the affected packages instead, with no data URI. These never match the current filter, so the app list managed at startup keeps showing apps that have become unavailable. It also misses apps that come back until something else refreshes it. The launcher should follow these batch changes the same way it follows a single install or uninstall.

Today the start-up path builds the AppListManager from the reflectively obtained PackageManager and then calls registerPackageReceiver. That method constructs a PackageChangeReceiver around the manager. It builds one IntentFilter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, adds the "package" data scheme and registers the receiver. The comment beside addDataScheme explains why the scheme is there: package broadcasts carry a package: data URI, and without the scheme the filter matches none of them. That same scheme also means the filter can match only intents that have such a URI.

The gap is apps that live on external storage. When that storage goes away, the system does not send ACTION_PACKAGE_REMOVED for each app. It sends one ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with the package names in the EXTRA_CHANGED_PACKAGE_LIST string array. When the storage returns, it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE in the same shape. Neither action is in the filter. Neither intent has a data URI, so even adding the actions to the existing filter would not help. The scheme requirement would still reject them. As a result the manager is never told, and the list keeps stale entries or lacks returning ones.

One idea the code suggests is to register packageReceiver a second time with a filter for the two batch actions and no scheme. Android allows one receiver object to be registered with several filters. But PackageChangeReceiver is written around single-package intents. It is constructed only with the manager, and it probably takes the package name from the intent's data URI. Handing it a batch intent with no data would at best be ignored, and at worst would fail inside its onReceive. I would rather not guess at its internals or change them from here.

Another idea is to call the AppListManager directly for each listed package. That would split the update logic into two paths: one through the receiver for single changes and one from this class for batches. The manager's methods for adding or dropping an entry are not something this class uses today, so I would be coupling to an API I would still have to check.

The approach I prefer is a small translation step. A separate receiver, local to this class, listens for the two batch actions with its own filter and no data scheme. For each name in EXTRA_CHANGED_PACKAGE_LIST, it builds an ordinary package intent and passes it to packageReceiver.onReceive. AVAILABLE maps to ACTION_PACKAGE_ADDED and UNAVAILABLE maps to ACTION_PACKAGE_REMOVED. Each intent's data is Uri.fromParts("package", name, null), which yields exactly the package: URI the existing filter expects. PackageChangeReceiver is already passed to registerReceiver, so it is a BroadcastReceiver and its onReceive is public. The existing receiver then sees the same shape of intent it sees for a single install or uninstall, and all list updates still flow through one place.

Mapping "unavailable" to "removed" is the right model for a launcher. An app whose code sits on unmounted storage cannot be started, so it should leave the list. When the storage returns, "added" brings it back. The replayed intents carry no EXTRA_REPLACING or EXTRA_UID. A receiver that reads them gets the defaults, which for EXTRA_REPLACING is false, and that matches a real removal or fresh install. Whether PackageChangeReceiver reads any other extra is something I still need to check. The action and data URI are what its filter is built on, so those are probably all it relies on.

Take an UNAVAILABLE broadcast whose list holds "x.y.first" and "x.y.second". Under the present lines nothing happens: the action is not in the filter and the intent has no data, so no receiver in this class is called. Under the new lines the local receiver sees the UNAVAILABLE action and picks ACTION_PACKAGE_REMOVED. It then calls packageReceiver.onReceive twice, first with data package:x.y.first and then with package:x.y.second, in the order of the array.

Now take an AVAILABLE broadcast with no EXTRA_CHANGED_PACKAGE_LIST at all. getStringArrayExtra returns null and the forwarding method returns without calling anything. A null entry inside the array is skipped, since Uri.fromParts with a null part would throw a NullPointerException. Any other action reaching the local receiver returns early too. With only the two actions in its filter, that should not happen, but the method does not depend on it.

Ordering matters in the same way it already does for the manager. The forwarding code calls packageReceiver, so the batch receiver has to be registered after packageReceiver is constructed. I call the new registration at the end of registerPackageReceiver, after the first registerReceiver. Since onCreate builds packageMonitor before calling registerPackageReceiver, the whole chain stays in order. The comment in onCreate should say so, and the header comment at the top of the class should mention the batch broadcasts as well.

Supporting code is small. The new receiver is held in a field beside packageReceiver, so its lifetime matches that receiver's and it can be unregistered later if that is ever needed. The class needs two new imports, android.content.BroadcastReceiver for the anonymous receiver and android.net.Uri for building the data URI. Nothing about getPackageMonitor changes: it still returns null until onCreate has run and the same manager afterwards. The existing filter, its three actions and its data scheme stay exactly as they are.

A test should pin down the translation. Delivering an UNAVAILABLE intent with a two-element list to the batch receiver should produce two ACTION_PACKAGE_REMOVED calls on packageReceiver, with data package:first and package:second in that order. AVAILABLE should do the same with ACTION_PACKAGE_ADDED. A missing list and a list with a null entry should produce no call for the missing part. Another check should confirm that single-package broadcasts are still handled only by the original filter, so no install or uninstall is delivered twice.

I am leaving the reflective PackageManager lookup, the encoded table and decodeString entirely alone. The feature concerns only which broadcasts reach the manager, not how the PackageManager is obtained.

@@ -1,17 +1,21 @@
 /*
  * Starts the application. It gets a PackageManager through reflective calls on the application
  * context, builds an AppListManager from it, and registers a PackageChangeReceiver tied to that
- * manager for package add, remove and change broadcasts. It then calls Launcher.start. The manager
- * must exist before the receiver is registered, because the receiver is constructed with it.
+ * manager for package add, remove and change broadcasts. Apps on external storage that become
+ * available or unavailable in a batch are replayed to that receiver as one add or remove broadcast
+ * per package. It then calls Launcher.start. The manager must exist before the receiver is
+ * registered, because the receiver is constructed with it.
  * getPackageMonitor returns null until onCreate has run.
  */
 package com.quaterio.ray;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import app.ui.AppListManager;
 import app.ui.Launcher;
@@ -31,6 +35,7 @@
 	private static int textIndex=129;
 	AppListManager packageMonitor=null;
 	PackageChangeReceiver packageReceiver=null;
+	BroadcastReceiver externalAppsReceiver=null;
 
 	private void registerPackageReceiver()
 	{
@@ -43,8 +48,57 @@
 		// none of them.
 		packageUpdateFilter.addDataScheme("package");
 		registerReceiver(packageReceiver, packageUpdateFilter);
+		// Forwards to packageReceiver, so it is registered only once that receiver exists.
+		registerExternalAppsReceiver();
 	}	    
 	
+	// Apps installed on external storage come and go in batches when the storage is mounted or
+	// unmounted. Those broadcasts carry a package list extra instead of a package: data URI, so
+	// they cannot match the filter above and get a filter of their own, without a data scheme.
+	private void registerExternalAppsReceiver()
+	{
+		externalAppsReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				forwardExternalAppsChange(context, intent);
+			}
+		};
+		IntentFilter externalAppsFilter = new IntentFilter();
+		externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(externalAppsReceiver, externalAppsFilter);
+	}
+
+	// Replays a batch broadcast as one package broadcast per listed package, so the existing
+	// receiver and its manager see the same shape of intent as for a single install or removal.
+	private void forwardExternalAppsChange(Context context, Intent intent)
+	{
+		String action = intent.getAction();
+		String packageAction;
+		if(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)){
+			packageAction = Intent.ACTION_PACKAGE_ADDED;
+		}
+		else if(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)){
+			packageAction = Intent.ACTION_PACKAGE_REMOVED;
+		}
+		else{
+			return;
+		}
+		String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		if(packages == null){
+			return;
+		}
+		for(String packageName : packages){
+			if(packageName == null){
+				continue;
+			}
+			Intent single = new Intent(packageAction, Uri.fromParts("package", packageName, null));
+			packageReceiver.onReceive(context, single);
+		}
+	}
+
 	public AppListManager getPackageMonitor()
 	{
 		return packageMonitor;
@@ -69,7 +123,8 @@
 				// The invoked method's own exception arrives wrapped, so its cause is rethrown.
 				throw ex.getCause();
 			}
-			// Built before registerPackageReceiver, which passes this manager to the receiver.
+			// Built before registerPackageReceiver, which passes this manager to the receiver and
+			// then registers the external storage receiver that forwards to it.
 			packageMonitor = new AppListManager(appContext, pm);
 			registerPackageReceiver();
 			Launcher.start(this);
